After a GETPAN call the transaction manager holds the terminal's request for a later continue or abort. Callers cannot ask whether such a GETPAN is still waiting or how old it is. An abort leaves the stored message in place, so a later continuation on the same instance would reuse a request the terminal was just told to refuse. A second GETPAN silently replaces the first. An abort should discard the pending GETPAN and return its answer like the other operations do, and callers should be able to check whether a GETPAN is pending and for how long.

The manager keeps the message from the last GETPAN in `lastReceivedMessage`. `getTEFAuthorization` stores it on the `ACTION_GET_PAN` path without acknowledging the terminal. On `ACTION_CONTINUE_TRX` it reuses the stored message instead of building a fresh `TefMessage`. The field is cleared in one place only: just after the request phase, once a transaction goes on to send its data. That covers a GETPAN followed by any transaction that passes the request phase, but not an abort.

The abort path returns early. It opens the authorization manager, calls `refusesMessage`, closes and returns `ANSWER_TYPE_APPROVED`. It never reaches the line that clears `lastReceivedMessage`, so the stored message survives the abort. Take getPAN, then abortTransaction, then continueTransaction on the same instance. Today the continuation finds `lastReceivedMessage` non-null and reuses the aborted GETPAN's transport header and requested data. It then calls `acceptsMessage` for a request the terminal has already been told to refuse. With the change, the abort empties the slot first. The continuation then takes the branch that creates a new `TefMessage` with the current transport header, and it carries no leftovers from the refused exchange.

On top of that, `abortTransaction` is declared `void` and throws away whatever `getTEFAuthorization` produced. A caller cannot tell "00" from a failed refusal. When `refusesMessage` throws a `TefException`, `trxState_` is still 0 and `isSerialDeviceWaiting_` is false for an abort, so the catch block sets answer "06" when there is no function id. The caller never sees that. I will make `abortTransaction` return the `Object`, the same as `getPAN` and `continueTransaction`. Existing callers that ignore the result still compile, because a call used as a statement can drop a return value. The interactive test does exactly that.

For the query side I add `hasPendingPAN()`, which is true while a GETPAN message is stored. I also add `getPendingPANAge()`, which gives the milliseconds since it was stored, or -1 when nothing is pending. A separate `lastReceivedMessageTime` field records `System.currentTimeMillis()` when GETPAN stores its message. I considered exposing the stored `TefMessage` itself, but the age and a boolean are what a caller needs to decide between continue and abort. Handing out the message would let outside code change what the continuation later sends.

A private `clearPendingPAN()` resets both fields together, so the timestamp can never describe a message that is gone. The existing `lastReceivedMessage = null` after the request phase becomes a call to it. Its comment, "Every path that reaches this point consumes the stored GETPAN message", stays true.

Where the abort clears matters. `authorizationManager.open()` runs before the abort branch and can throw. If I cleared inside the abort branch, a failed open would leave the GETPAN pending. So the clearing sits right after request parsing and before `open()`, guarded by `pAction == ACTION_ABORT_TRX`. A local flag remembers whether something was actually pending, so the abort log line can say a GETPAN was discarded. The abort branch still refuses the terminal message whether or not a GETPAN was stored, so calling `abortTransaction` with nothing pending behaves as it does today. I update the comment above that branch to say the stored message is dropped earlier.

The action override in field 91 can also turn a request into an abort. In that case `idFunction_` is set, and the same clearing runs because it keys on `pAction` after the override is applied. Both routes to an abort end up with no pending GETPAN.

On the GETPAN path I check whether a previous message is still stored before overwriting it. If one is, I log a warning with the manager id and then replace it. I record the new timestamp right after the assignment. The overwrite itself stays as it is: a second GETPAN still wins. Refusing the older request automatically would be a protocol change toward the terminal, which this task does not ask for.

On the continuation path, where the stored message is reused, I add a debug line with `getPendingPANAge()`. It runs before the slot is cleared, so it reports the real age rather than -1. This gives the stored timestamp a use inside the class and helps when looking at slow continuations.

One edge case needs care. A continuation that fails before the request phase completes never reaches `clearPendingPAN()`, for example when `open()` or `dataManager.clearData()` throws. `hasPendingPAN()` then stays true. That is the right outcome: the terminal request is still unacknowledged, and the caller can still abort it. The GETPAN path only stores the message after the header check and `fillDataProvided` succeed. A GETPAN that fails on a wrong presentation header therefore neither sets the flag nor touches the timestamp.

A test should pin down several sequences on one instance. After a successful getPAN, `hasPendingPAN()` is true and `getPendingPANAge()` is at least 0. After abortTransaction, the flag is false, the age is -1, and the returned object is "00" when `refusesMessage` succeeds. With an authorization manager whose `refusesMessage` throws, the abort returns the default response for "06" and the flag is still false. A fresh instance reports false and -1. A continuation after getPAN clears the flag once it passes the request phase.

No other behaviour changes. The answer codes, response construction, the field-91 handling and the `checkLastTransaction` flow stay untouched. `TEFWorker` only calls `getTEFAuthorization(byte[])`, so it gets the same results as before.

@@ -18,7 +18,8 @@
 /**
  * Runs one TEF transaction against the payment terminal through the authorization manager. It
  * keeps the GETPAN message between calls, so the same instance must serve the GETPAN call and its
- * later continue or abort call.
+ * later continue or abort call. Callers can ask whether a GETPAN is still pending and how long ago
+ * it was stored; an abort discards it.
  */
 public class TEFTransactionManager {
 	
@@ -45,9 +46,13 @@
 	private ITefAuthorizationManager authorizationManager;
 	/**
 	 * Message from the last GETPAN. It is reused by a continuation and cleared once a transaction
-	 * proceeds past the request phase.
+	 * proceeds past the request phase or is aborted.
 	 */
 	private TefMessage lastReceivedMessage;
+	/**
+	 * Time in milliseconds at which lastReceivedMessage was stored, or 0 when no GETPAN is pending.
+	 */
+	private long lastReceivedMessageTime;
 	
 	private static Logger logger = Logger.getLogger(TEFTransactionManager.class);
 	
@@ -155,8 +160,32 @@
 		return getTEFAuthorization(pRequest, ACTION_CONTINUE_TRX);
 	}
 	
-	public void abortTransaction() {
-		getTEFAuthorization("00".getBytes(), ACTION_ABORT_TRX);
+	/**
+	 * Aborts the transaction left pending by GETPAN. The stored GETPAN message is discarded and the
+	 * pending terminal message is refused.
+	 * @return "00" when the refusal succeeds, otherwise the default response for the failure.
+	 */
+	public Object abortTransaction() {
+		return getTEFAuthorization("00".getBytes(), ACTION_ABORT_TRX);
+	}
+	
+	/**
+	 * Tells whether a GETPAN message is stored and waiting for a continue or abort call.
+	 * @return true while a GETPAN is pending.
+	 */
+	public boolean hasPendingPAN() {
+		return lastReceivedMessage != null;
+	}
+	
+	/**
+	 * Tells how long ago the pending GETPAN message was stored.
+	 * @return milliseconds since the GETPAN was stored, or -1 when no GETPAN is pending.
+	 */
+	public long getPendingPANAge() {
+		if (lastReceivedMessage == null) {
+			return -1;
+		}
+		return System.currentTimeMillis() - lastReceivedMessageTime;
 	}
 	
 	/**
@@ -215,12 +244,20 @@
 				requestedFieldsPerFunction_ = TefFunctionRequestedFields.getInstance().getRequestedFields(idFunction_);
 			}
 			
+			// An abort discards the stored GETPAN message before touching the terminal, so it is
+			// gone even when opening or refusing fails.
+			boolean pendingPANDiscarded_ = false;
+			if (pAction == TEFTransactionManager.ACTION_ABORT_TRX && lastReceivedMessage != null) {
+				pendingPANDiscarded_ = true;
+				clearPendingPAN();
+			}
+			
 			authorizationManager.open();
 			
 			// Abort ignores the request content, refuses the pending terminal message and answers
-			// "00".
+			// "00". The stored GETPAN message has already been discarded above.
 			if (pAction == TEFTransactionManager.ACTION_ABORT_TRX) {
-				logger.info("Aborting transaction");
+				logger.info("Aborting transaction" + (pendingPANDiscarded_ ? " (pending GETPAN discarded)" : ""));
 				authorizationManager.refusesMessage();
 				authorizationManager.close();
 				Object response_ = ICommonConstants.ANSWER_TYPE_APPROVED;
@@ -240,6 +277,7 @@
 				//Se reutiliza el último mensaje recibido o se crea uno nuevo sin esperar
 				//una solicitud del datáfono.
 				if (pAction == ACTION_CONTINUE_TRX && lastReceivedMessage != null) {
+					logger.debug("Continuing GETPAN stored "+getPendingPANAge()+" ms ago");
 					receivedMessage_ = lastReceivedMessage;
 				} else {
 					receivedMessage_ = new TefMessage();
@@ -277,7 +315,11 @@
 				// stored for the continue call, which acknowledges it. When nothing is configured
 				// for "GETPAN", fields 0 and 95 are returned.
 				if (pAction == ACTION_GET_PAN) {
+					if (lastReceivedMessage != null) {
+						logger.warn("GETPAN_"+id+": replacing a pending GETPAN message that was neither continued nor aborted");
+					}
 					lastReceivedMessage = receivedMessage_;
+					lastReceivedMessageTime = System.currentTimeMillis();
 					ArrayList panFields_ = TefFunctionFields.getInstance().getOutputFields(ICommonConstants.GETPAN_FUNCTION_ID);
 					if (panFields_ == null || panFields_.size() == 0) {
 						panFields_ = new ArrayList();
@@ -296,7 +338,7 @@
 				isSerialDeviceWaiting_ = false;
 			}
 			// Every path that reaches this point consumes the stored GETPAN message.
-			lastReceivedMessage = null;
+			clearPendingPAN();
 
 			// Accepts the terminal request that GETPAN left pending.
 			if (pAction == ACTION_CONTINUE_TRX) {
@@ -404,6 +446,14 @@
 		return id;
 	}
 	
+	/**
+	 * Forgets the stored GETPAN message together with the time it was stored.
+	 */
+	private void clearPendingPAN() {
+		lastReceivedMessage = null;
+		lastReceivedMessageTime = 0;
+	}
+	
 	
 	
 }
